Refund and replacement requests each carry their own copy of the same background work. Both read and encode the chosen photos off the main thread, build the jpg suffix list, and then send their request. The two copies have already drifted: one is heavily commented and the other is not, and one calls the base onPostExecute while the other does not. Any future change to how photos are prepared has to be made twice. Both requests should share one path for preparing photos, and each should differ only in the server call it makes and the presenter callbacks it reports to.

Today `saveRefund` and `saveReplace` each build an anonymous `AsyncTask<Void, Void, String>`. In both, `doInBackground` returns `getSelectedPictures(pictures)`. In both, `onPostExecute` computes `getSuffixs(pictures)` and then calls `HttpHelper.saveRefund` or `HttpHelper.saveReplace` with the same five leading arguments. Only the HTTP method and the two presenter callbacks differ. Everything else is repeated, and the repetition has already diverged. The refund copy explains how null pictures and suffixes flow through. The replace copy has none of that, and it calls `super.onPostExecute(picture)`.

I want one private method that owns the threading and the photo preparation, and hands the finished `picture` and `suffix` strings to the caller's request. Java here is written with anonymous inner classes throughout, such as the `OnArrayCallBackListener` and `OnObjectCallBackListener` instances. So the natural shape is a small private nested interface with a single `send(String picture, String suffix)` method. The helper, `sendWithPictures`, takes the picture list and one of these requests, runs the same `AsyncTask`, and calls `request.send(picture, suffix)` from `onPostExecute`. Encoding still happens in `doInBackground`, and the HTTP call is still started on the main thread, exactly as before.

I considered making the helper take a boolean or enum to pick refund or replace, and branching inside. That would move the presenter callbacks into the shared method and mix the two flows back together. Passing the request in keeps each public method responsible for its own server call and callbacks, which is the part that really differs. Another option is a named abstract subclass of `AsyncTask` with an abstract hook. That ties the callers to `AsyncTask` itself, while the interface keeps the threading choice private to one method.

The public signatures of `saveRefund`, `saveReplace` and `getProductList` stay unchanged. The presenter builds this class with `new ExchangeProductModelImpl(this)`, and nothing about construction moves. The server sees the same arguments in the same order: `orderID`, `specProID`, `reason`, the comma-joined Base64 string and the comma-joined suffix list. The presenter receives the same success and failure calls with the same messages.

The explanatory comments move with the logic. The notes about a null `picture` reaching `onPostExecute`, one suffix per Uri, and the request still being made when both are null now sit in the shared helper. There they describe both requests, not just the refund. The replace-specific note about the server's result string not being passed on stays beside `HttpHelper.saveReplace`, since it is about that call. The old "As for a replacement" remark makes no sense once there is one path, so it becomes the helper's doc comment.

The only behavioural detail I drop is the `super.onPostExecute(picture)` call in the replace path. The base `AsyncTask.onPostExecute` probably does nothing, so the call had no effect. The refund path never made it, and the shared path follows the refund path.

Some examples, unchanged by the refactor. With two readable Uris, `getSelectedPictures` produces "A,B", where A and B are their Base64 encodings, and `getSuffixs` produces "jpg,jpg". Both requests then receive those two strings. With an empty list, both helpers return null, and `HttpHelper.saveReplace` receives null for `picture` and `suffix`, as `HttpHelper.saveRefund` did before and still does. If one of three Uris throws `IOException`, `picture` holds two entries while `suffix` is still "jpg,jpg,jpg". That mismatch exists today in both paths, and it now lives in one place where it can be addressed once.

A test should pin down that each public method still reaches its own `HttpHelper` call with identical arguments for the same inputs, including the null case for an empty or null list. It should also check that each maps success and failure to its own presenter callbacks (`saveRefundSuccess` and `saveRefundFailure`, `saveReplaceSuccess` and `saveReplaceFailure`), never the other pair.

@@ -54,8 +54,53 @@
 
     @Override
     public void saveRefund(final String orderID, final String specProID, final String reason, final ArrayList<Uri> pictures) {
-        // As for a replacement, pictures are read and encoded in doInBackground, and the request
-        // is made from onPostExecute on the main thread.
+        sendWithPictures(pictures, new PictureRequest() {
+
+            @Override
+            public void send(String picture, String suffix) {
+                HttpHelper.saveRefund(orderID, specProID, reason, picture, suffix, new OnObjectCallBackListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        exchangeProductPresenter.saveRefundSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        exchangeProductPresenter.saveRefundFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void saveReplace(final String orderID, final String specProID, final String reason, final ArrayList<Uri> pictures) {
+        sendWithPictures(pictures, new PictureRequest() {
+
+            @Override
+            public void send(String picture, String suffix) {
+                // The server's result string is not passed on; the presenter learns only of
+                // success, or gets the failure message.
+                HttpHelper.saveReplace(orderID, specProID, reason, picture, suffix, new OnObjectCallBackListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        exchangeProductPresenter.saveReplaceSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        exchangeProductPresenter.saveReplaceFailure(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by refunds and replacements: pictures are read and encoded in doInBackground, and the
+     * request is handed the result from onPostExecute on the main thread.
+     */
+    private void sendWithPictures(final ArrayList<Uri> pictures, final PictureRequest request) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -72,47 +117,7 @@
 
                 // Both picture and suffix may be null here when no pictures were given, and the
                 // request is still made.
-                HttpHelper.saveRefund(orderID, specProID, reason, picture, suffix, new OnObjectCallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        exchangeProductPresenter.saveRefundSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        exchangeProductPresenter.saveRefundFailure(msg);
-                    }
-                });
-            }
-        }.execute();
-    }
-
-    @Override
-    public void saveReplace(final String orderID, final String specProID, final String reason, final ArrayList<Uri> pictures) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return getSelectedPictures(pictures);
-            }
-
-            @Override
-            protected void onPostExecute(String picture) {
-                super.onPostExecute(picture);
-                String suffix = getSuffixs(pictures);
-                // The server's result string is not passed on; the presenter learns only of
-                // success, or gets the failure message.
-                HttpHelper.saveReplace(orderID, specProID, reason, picture, suffix, new OnObjectCallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        exchangeProductPresenter.saveReplaceSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        exchangeProductPresenter.saveReplaceFailure(message);
-                    }
-                });
+                request.send(picture, suffix);
             }
         }.execute();
     }
@@ -159,4 +164,11 @@
         }
         return selectedPictures;
     }
+
+    /**
+     * One server request that takes the encoded pictures and their suffixes.
+     */
+    private interface PictureRequest {
+        void send(String picture, String suffix);
+    }
 }
